After a refresh in the middle of the bookmark list, the list starts at the item the user was looking at, and scrolling up never brings back the earlier bookmarks. They only return if the list is opened again from the beginning. Users should stay near their place after a refresh and still be able to scroll up to the first bookmark, with no bookmark repeated or skipped while the server's list is unchanged. Opening the list fresh must work as it does today, and so must scrolling down to the end.

The problem comes from two pieces of this paging source that do not fit together. `getRefreshKey` returns `state.anchorPosition`, so a refresh starts loading in the middle of the list. `load` then builds its `LoadResult.Page` with a previous key that is always null. Paging reads a null previous key as "nothing comes before this page", so everything ahead of the refresh offset becomes unreachable.

Take `count` 20 and `total` 45, with the pages at offsets 0 and 20 loaded and the anchor at position 25. Today the refresh key is 25, the request asks for 20 items from offset 25, and the next key is null because 45 is not below 45. The user is left with at most the last 20 bookmarks, and the first 25 cannot be reached by scrolling in either direction.

There is a second weakness in the same method. The anchor is a position among the items currently loaded, whereas the key is used as a server offset. The two agree only while the loaded list begins at offset 0 and every entry becomes an item. If a list was itself refreshed from offset 40, position 5 in it really means offset 45, yet today the next refresh would load from offset 5. Once refreshed lists can grow upwards, I want the refresh key to be a true offset, so both parts have to change together.

The smallest answer would be to return null from `getRefreshKey` and always restart at the top. That makes every bookmark reachable again, but it throws away the user's place, which the current method clearly tries to keep. I prefer real backward loading. The obvious previous key would be `offset - count`, but it turns negative near the start, and clamping it to 0 while still asking for `count` items would load some bookmarks twice.

So I let the previous key be the page's own offset, which is the same as the exclusive end of the page before it. When `params` is a `LoadParams.Prepend`, `load` steps back by `count`, stops at 0, and requests only the distance between the two. Refresh and append loads still treat their key as the first offset and ask for `count` items. This key also gives `getRefreshKey` what it needs: the closest page's previous key is that page's start, and a null one means offset 0.

With the same example, anchor 25 now falls in the page at offset 20, assuming every entry produced an item, so the refresh key is 20. That load returns previous key 20 and next key 40. A prepend with key 20 then requests 20 items from offset 0 and returns a null previous key, which ends upward loading. A prepend with key 15 would request 15 items from offset 0, so it stops exactly where the following page begins. Such a key can come up because the waterfall passes a repository limit as `count`, and that limit could differ between two sources.

A fresh open has no key, so it still requests `count` items from offset 0 and gets a null previous key, and appends compute the same next key as before. The bookmarks waterfall creates this source through a `pagingSourceFactory`, and the arguments it passes stay the same. What its users will notice is that items can now be added above the visible ones after a refresh. If bookmarks have been deleted and the refresh offset is at or past `total`, the page is probably empty but still carries a previous key, so Paging should be able to walk back; I would check that on a real list.

Tests should call `load` directly and pin the requested offset and count together with both returned keys: for a null key, an append at 20, a prepend at 20 and a prepend at 15. For `getRefreshKey`, one case should use a state whose first page starts at offset 40 and expect 40 for an anchor inside that page. Another should have no anchor and expect null.

@@ -3,6 +3,8 @@
  * load queries the given mode, or VOD and PROGRAM together when none is set. It maps each
  * bookmark's VOD or playbill entry to a Playable and attaches its channel when a channel id
  * exists. Any exception is posted to the global error state and returned as a load error.
+ * Pages can be loaded in both directions, so after a refresh in the middle of the list the earlier
+ * bookmarks can still be reached.
  */
 package com.lorlerex.api.data.datasource
 
@@ -28,10 +30,22 @@
             // entry otherwise.
             val modes: List<String> = mode?.let { listOf(mode) } ?: listOf("VOD", "PROGRAM")
             // The first load has no key and starts at offset 0.
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            val offset: Int
+            val pageSize: Int
+            if (params is LoadParams.Prepend) {
+                // A prepend key is the offset where the page to load ends (exclusive). Near the
+                // start of the list the page is shortened so that it does not overlap the next one.
+                offset = (key - count).coerceAtLeast(0)
+                pageSize = key - offset
+            } else {
+                // Any other key is the offset where the page to load starts.
+                offset = key
+                pageSize = count
+            }
             val request = QueryBookmarkRequest(
                 modes,
-                count = count,
+                count = pageSize,
                 offset = offset
             )
             val response = safeApiCall(true) {
@@ -55,12 +69,14 @@
                     }
                 } ?: listOf()
             val total = response.total ?: 0
-            // No previous key is given; for example, with count 20 and total 45, offset 20 gives
-            // next key 40, and offset 40 gives null because 60 is not below 45.
+            // The previous key is the page's own offset, which is where the page before it ends.
+            // For example, with count 20 and total 45, offset 20 gives previous key 20 and next
+            // key 40, and offset 40 gives no next key because 60 is not below 45.
+            val nextOffset = offset + pageSize
             LoadResult.Page(
                 bookmarks,
-                null,
-                if (offset + count < total) offset + count else null,
+                if (offset > 0) offset else null,
+                if (nextOffset < total) nextOffset else null,
             )
         } catch (e: Exception) {
             GlobalState.postError(e)
@@ -69,9 +85,14 @@
     }
 
     /**
-     * The anchor item position is reused directly as the offset to reload from.
+     * Reloads from the offset of the page closest to the anchor item. The anchor position itself
+     * only counts loaded items, so it is not an offset when the first loaded page starts later in
+     * the list or when some entries were left out.
      */
     override fun getRefreshKey(state: PagingState<Int, Playable>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page without a previous key starts at offset 0.
+        return page.prevKey ?: 0
     }
 }
